The paper detail screen built from the error-question request always shows every reading item with sublevel questions as its own section. That suits some layouts, but a caller that wants all reading passages grouped under a single reading heading, like the radio, check and true/false lists, has no way to ask for it today. Add an opt-in way for the presenter to get one shared reading section instead. The present per-item grouping must stay the default, so the existing call keeps giving exactly the same sections, names and order.

Today `onSuccess` turns one `PaperItemBean` into a list of sections for `setPaperDetail`. The radio, check and true/false lists each become one section when they are non-empty, with types 1, 2 and 6. The reading list is handled differently. The loop over `bean.getReadList()` creates a new `PaperItemBean` of type 12 for every item whose `getQSublevelList()` is not null. It gives that bean a fresh `ArrayList` holding only that item and names it from `bean.getReadList().get(0).getQuestionTypeName()`. So reading items are the one kind of question that can never be grouped, and the observer has no setting that changes this.

The presenter builds this observer with the three-argument constructor `(this, getView(), isLoading)`. That call has to keep compiling and keep getting one section per reading item. So the grouping choice goes into a second constructor that takes a trailing `mergeReading` flag. The old constructor delegates to it with `false`. The flag is stored in a final field next to `presenter`, and nothing else about construction changes.

I considered letting the view merge adjacent type 12 sections itself. The decision of what counts as a section already lives here, though, and spreading it across two layers would make the header comment's promise about section order harder to keep. I also considered making merging the new default. That would change what the existing screen shows, and the task asks for an option, not a new behaviour.

Both modes build a type 12 section the same way: new bean, set the list, set type 12, set the shared name. I pull that into a small private `newReadSection(name, items)` helper instead of writing the three setter calls twice. The name is computed once, before the loop, as the first reading item's `getQuestionTypeName()`. It is the same value the present code reads on every iteration, so computing it once changes nothing. The list type passed to `setQLList` is `List<PaperItemBean.QLListBean>`. That is probably what `getQLList()` returns, given that the present code adds a `QLListBean` to it directly and passes `getRadioList()` into the same setter.

Inside the loop the null-sublevel filter stays exactly where it is. The per-item branch still gets a fresh single-element list for each section, so sections never share a list. In merge mode the kept items are collected into one list in reading-list order. After the loop they become a single section, appended after the radio, check and true/false sections. The radio/check/true-false/reading order therefore holds in both modes.

One edge case needs a decision: merge mode with a reading list that is non-empty but where every item has a null sublevel list. The per-item mode adds no reading section in that case, and merge mode should match it rather than emit an empty type 12 section. So the merged section is only added when the collected list is non-empty. A reading list that is null or empty skips the whole block in both modes, as it does now. A null bean still sends nothing to the view, and `onError` is untouched.

Here is an example with the input from the existing comment: three radio questions, no check list, two true/false questions, and two reading items of which only the first has sublevels. Under the present code that gives three sections: radio, true/false, and one reading section holding the first item. With the three-argument constructor the new code gives the same three sections, because the per-item branch builds the same bean. With `mergeReading` set it also gives three sections, since only one item survives the filter.

The two modes differ once more than one item survives. Take two radio questions and three reading items, all with sublevel lists, the first named "阅读理解". Today that yields four sections: radio, then three type 12 sections each named "阅读理解" with one item in each. With the flag the same input yields two sections: radio, then one type 12 section named "阅读理解" holding all three items in their original order. Without the flag it still yields the four sections.

The header comment says each reading item with a sublevel list becomes its own section. The comment inside the reading block says each item gets its own section rather than sharing one. Both become false as unconditional statements, so I reword them to say this is the default and describe the merged alternative. I also extend the example comment in `onSuccess` with the merged case, so the two modes are documented where the sections are built.

A test should pin several things down. The three-argument constructor still produces one section per reading item with non-null sublevels, each holding a separate one-element list and named after the first reading item. With the flag, all such items land in a single type 12 section in input order, after the other sections. With the flag and only null sublevel lists, no reading section appears at all. A null bean and the error path should still behave as they do today in both modes.

@@ -1,8 +1,9 @@
 /*
  * Regroups the question lists of one PaperItemBean from requestErrorQuestions into the sections
  * that setPaperDetail shows. The radio, check and true/false lists each become one section when
- * they are non-empty. Each reading item with a sublevel list becomes its own section. Sections
- * always come in that order.
+ * they are non-empty. By default each reading item with a sublevel list becomes its own section;
+ * when the observer is built with mergeReading set, all such reading items share one section
+ * instead. Sections always come in that order.
  */
 package com.pelralia.educationproject.paper.presenter;
 
@@ -18,10 +19,17 @@
  */
 class PaperSectionObserver extends BaseObserver<PaperItemBean> {
     final PaperDetailPresenter presenter;
+    // When true, all reading items with sublevels share one section instead of one section each.
+    final boolean mergeReading;
 
     PaperSectionObserver(PaperDetailPresenter presenter, BaseView view, boolean isLoading) {
+        this(presenter, view, isLoading, false);
+    }
+
+    PaperSectionObserver(PaperDetailPresenter presenter, BaseView view, boolean isLoading, boolean mergeReading) {
         super(view, isLoading);
         this.presenter = presenter;
+        this.mergeReading = mergeReading;
     }
 
     @Override
@@ -31,7 +39,8 @@
         if (!presenter.isViewNull() && bean != null) {
             // Example: 3 radio questions, no check list, 2 true/false questions and 2 reading
             // items, only one with sublevels, give 3 sections: radio, true/false and one reading
-            // section.
+            // section. With mergeReading, 3 reading items that all have sublevels still give a
+            // single reading section holding all 3; without it they give 3 reading sections.
             List<PaperItemBean> newlist = new ArrayList<>();
             //判断 如果有单选，加入单选
             if (bean.getRadioList() != null && bean.getRadioList().size() > 0) {
@@ -59,25 +68,43 @@
             }
             //判断 如果有阅读理解，加入阅读理解
             if (bean.getReadList() != null && bean.getReadList().size() > 0) {
-                // Each reading item gets its own section of type 12 rather than sharing one
-                // section. Items whose sublevel list is null are left out.
+                // By default each reading item gets its own section of type 12; with mergeReading
+                // all kept items share one section of type 12. Items whose sublevel list is null
+                // are left out in both cases.
+                // Every reading section takes its name from the first reading item, not from temp.
+                String readName = bean.getReadList().get(0).getQuestionTypeName();
+                List<PaperItemBean.QLListBean> merged = new ArrayList<>();
                 for (PaperItemBean.QLListBean temp : bean.getReadList()) {
                     //判断 有则加入，无则不加
                     if (temp.getQSublevelList() != null) {
-                        PaperItemBean readbean = new PaperItemBean();
-                        // A fresh list for each section, so the add below fills only this section.
-                        readbean.setQLList(new ArrayList<>());
-                        readbean.setQuestionType(12);
-                        // Every reading section takes its name from the first reading item, not
-                        // from temp.
-                        readbean.setQuestionTypeName(bean.getReadList().get(0).getQuestionTypeName());
-                        readbean.getQLList().add(temp);
-                        newlist.add(readbean);
+                        if (mergeReading) {
+                            merged.add(temp);
+                        } else {
+                            // A fresh list for each section, so only this item lands in it.
+                            List<PaperItemBean.QLListBean> single = new ArrayList<>();
+                            single.add(temp);
+                            newlist.add(newReadSection(readName, single));
+                        }
                     }
+                }
+                // An empty merged list means no item had sublevels, so no section is added.
+                if (mergeReading && !merged.isEmpty()) {
+                    newlist.add(newReadSection(readName, merged));
                 }
             }
             presenter.getView().setPaperDetail(newlist, null);
         }
+    }
+
+    /**
+     * Builds one reading section of type 12 holding the given items.
+     */
+    private PaperItemBean newReadSection(String name, List<PaperItemBean.QLListBean> items) {
+        PaperItemBean readbean = new PaperItemBean();
+        readbean.setQLList(items);
+        readbean.setQuestionType(12);
+        readbean.setQuestionTypeName(name);
+        return readbean;
     }
 
     @Override
